A tag that has been prepared for a screen loses part of itself when it is parceled. Only the six scalar fields and the shop list survive; viewType comes back as 0, and homeBaseModel, accountInfo, companyProblem and allTag come back null, so a restored tag cannot be drawn as it was. Make the whole tag survive a round trip, with describeContents accounting for what it carries. An attached object that is not itself Parcelable may still come back null. Tags inside allTag need to keep their own data, but not a further allTag list, and a tag that appears in its own list must not break parceling.

The class comment is candid about the gap: the attachments are not parceled, so after a round trip they are null or 0. The code agrees with it. writeToParcel sends out enterpriseId, id, isShop, tagName, tagType, shopCount and shops, and the Parcel constructor reads those seven back. Nothing touches viewType, homeBaseModel, accountInfo, companyProblem or allTag on either side.

That matters because these fields are what a home screen row is drawn from. InterestTagDelegate takes its list from getAllTag, and ComFunGroupAdapter and NewMsgItemDelegate both cast getHomeBaseModel to a concrete model. A tag that has been through a Parcel still looks valid by its tagType, but it no longer has what those readers want. The loss is silent: no exception is raised at the parceling step, only a null that turns up later.

Take a tag with tagType 14, viewType 2 and an allTag list holding two tags of types 3 and 5. Under the present lines the Parcel ends after the shop list. The rebuilt object has tagType 14, viewType 0 and allTag null. With the new lines viewType is written as 2 after the shops, followed by the three attachments, then the list size 2 and the two tags. The rebuilt object has viewType 2 and two tags of types 3 and 5 in the same order.

The obvious route for allTag is writeTypedList, just as shops does it, since the elements are of this very class. I don't want that, because each element would then run the full writeToParcel, including its own allTag. If a tag sits in the list it carries, or two tags share one list that contains them both, the writing never ends. HomePageNewFragment builds such lists and hands them to setAllTag, and nothing in the setter forbids a tag from appearing in its own list.

So I split the state in two. Everything except allTag goes into writeOwnState, and writeToParcel calls that for the tag itself and once more for each element of the list. An element's own allTag is never followed, so the depth is fixed at one level and a cycle cannot occur through that field. For a tag of type 14 whose list contains only itself, the Parcel gets its own state, size 1, a presence mark and the same state again. It comes back as a tag with one separate but equal element, since equality looks at tagType alone.

The price is that a list nested inside a list element is dropped. I think that is right: the field is described as the information for switching tabs, and a tab inside a tab row does not need a row of its own. Tracking visited objects would keep deeper structures, but it needs a reference table in the Parcel for a shape that probably never occurs. I state the limit in the comment on setAllTag so that nobody has to discover it.

The other three attachments are harder, because their declared types do not tell me here whether they are Parcelable, and homeBaseModel is only typed as HomeTagMarker, so each concrete model may differ. Passing them straight to writeParcelable would tie this class to a promise those types may not make. Testing the actual object with instanceof Parcelable decides it for each instance. One that qualifies is written, and one that does not is written as a null parcelable, which gives the result the caller gets today.

I considered falling back on writeSerializable for the rest. It would rescue more objects, but it throws when something deep inside the graph is not serializable, and that would turn a parceling call that works today into a crash. Leaving such an attachment null is the safer behaviour. If a particular model turns out to matter after a restore, making that model Parcelable is enough, and no further work is needed in this class.

Reading needs a class loader. readParcelable looks up the concrete class by name, and a null loader may not find application classes. I pass the loader of the declared type, which is the application's own, and cast the result through the same Class object. Because the written object came out of a field of that type, the cast cannot fail for data produced by writeOwnState, and casting null simply yields null.

The null cases have to stay distinct. An absent allTag is written as NO_TAG_LIST, which is -1, while an empty list is written as size 0, so null comes back null and empty comes back empty. A null element gets the mark 0 and no state after it, and the reader puts null back at the same index. The shop list keeps its present behaviour: null is written as an absent list and stays null until getShops replaces it.

describeContents currently returns 0, which is correct while only numbers, a string and the shops are sent. Once other Parcelable objects travel inside the tag, any of them could declare special contents, and the outer object should pass that on. I combine the values of the three attachments, and those of each list element, with a bitwise or. For attachments that all return 0, the result is still 0.

The order remains the contract between the two sides, and it is easier to get wrong with more fields. For that reason readOwnState mirrors writeOwnState field by field, and both the tag and its list elements go through the same pair. The existing seven values keep their positions and the new ones follow them. A Parcel is not meant for storage, so I see no need for a version number, though it is worth checking that nothing writes marshalled bytes to disk.

One consequence deserves attention. The Parcel grows, since each element of allTag brings its own shops and attachments. Tags passed between screens are probably small enough, but a binder transaction has a size limit, so anyone sending a whole home page of tags in one Intent should check that. An attachment that itself refers back to the tag would also recurse; I expect none does, and the concrete models should be checked for it.

A test should write a populated tag, reset the Parcel position and compare field by field, because equals would pass on tagType alone. It should cover viewType, a Parcelable and a non-Parcelable homeBaseModel, a null and an empty allTag, a list with a null element, and a tag contained in its own list. Writing an extra int after the tag and reading it back would show that both sides consume the same amount. The same check with two tags in sequence would catch a misaligned list element.

@@ -1,10 +1,12 @@
 /*
  * Tag model that carries tag fields, a lazily created shop list and several screen-only
  * attachments (viewType, homeBaseModel, accountInfo, companyProblem and allTag). Parcelable
- * support writes six scalar fields and the shop list in a fixed order that the Parcel constructor
- * reads back in the same order. The attachments are not parceled, so after a round trip they are
- * null or 0. Equality and hashCode depend only on tagType, which makes any two models with the
- * same tagType interchangeable in lists, sets and maps.
+ * support writes six scalar fields, the shop list and the attachments in a fixed order that the
+ * Parcel constructor reads back in the same order. homeBaseModel, accountInfo and companyProblem
+ * survive a round trip only when the attached object is itself Parcelable, otherwise they come
+ * back null. The tags in allTag are parceled one level deep, without an allTag of their own.
+ * Equality and hashCode depend only on tagType, which makes any two models with the same tagType
+ * interchangeable in lists, sets and maps.
  */
 package com.dallalix.teldatro.model;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class UserShopTagModel implements Parcelable{
+
+    private static final int NO_TAG_LIST = -1;    //parceled instead of a size when allTag is null
 
     private int enterpriseId;    //enterpriseId
     private int id;    //id
@@ -29,6 +33,7 @@
 
 
 
+    // Like homeBaseModel, these two are parceled only if the attached object is Parcelable.
     private AccountInfo accountInfo;//账号信息
     private CompanyProblem companyProblem;
 
@@ -41,6 +46,10 @@
         return allTag;
     }
 
+    /**
+     * The list may contain this model itself. When parceled, every tag in it keeps its own fields,
+     * shops and attachments, but its own allTag comes back null.
+     */
     public void setAllTag(List<UserShopTagModel> allTag) {
         this.allTag = allTag;
     }
@@ -134,16 +143,55 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Fields go out as enterpriseId, id, isShop, tagName, tagType, shopCount, shops; the Parcel
-     * constructor must read in exactly this order, so a new field has to be added at the same
-     * position in both places.
+        int contents = describeOwnContents();
+        if (allTag != null) {
+            for (UserShopTagModel tag : allTag) {
+                if (tag != null) {
+                    contents |= tag.describeOwnContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    private int describeOwnContents() {
+        return describeAttachment(homeBaseModel)
+                | describeAttachment(accountInfo)
+                | describeAttachment(companyProblem);
+    }
+
+    private static int describeAttachment(Object attachment) {
+        return attachment instanceof Parcelable ? ((Parcelable) attachment).describeContents() : 0;
+    }
+
+    /**
+     * Writes this model's own state, then the size of allTag and the own state of each tag in it.
+     * The allTag of those inner tags is left out on purpose, so a tag that sits in its own list
+     * cannot make the writing endless.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnState(dest, flags);
+        if (allTag == null) {
+            dest.writeInt(NO_TAG_LIST);
+            return;
+        }
+        dest.writeInt(allTag.size());
+        for (UserShopTagModel tag : allTag) {
+            // 0 marks a null entry, 1 is followed by the state of the tag.
+            dest.writeInt(tag == null ? 0 : 1);
+            if (tag != null) {
+                tag.writeOwnState(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Everything except allTag goes out as enterpriseId, id, isShop, tagName, tagType, shopCount,
+     * shops, viewType, homeBaseModel, accountInfo, companyProblem; readOwnState must read in
+     * exactly this order, so a new field has to be added at the same position in both places.
+     */
+    private void writeOwnState(Parcel dest, int flags) {
         dest.writeInt(this.enterpriseId);
         dest.writeInt(this.id);
         dest.writeInt(this.isShop);
@@ -153,6 +201,17 @@
         // A null shops list is written as an absent list and comes back null, which getShops then
         // turns into an empty list.
         dest.writeTypedList(this.shops);
+        dest.writeInt(this.viewType);
+        writeAttachment(dest, this.homeBaseModel, flags);
+        writeAttachment(dest, this.accountInfo, flags);
+        writeAttachment(dest, this.companyProblem, flags);
+    }
+
+    /**
+     * An attachment that is not Parcelable is written as null, which keeps the order intact.
+     */
+    private static void writeAttachment(Parcel dest, Object attachment, int flags) {
+        dest.writeParcelable(attachment instanceof Parcelable ? (Parcelable) attachment : null, flags);
     }
 
     public UserShopTagModel() {
@@ -163,6 +222,14 @@
      * wrong field.
      */
     protected UserShopTagModel(Parcel in) {
+        readOwnState(in);
+        this.allTag = readAllTag(in);
+    }
+
+    /**
+     * Counterpart of writeOwnState, used for this model and for each tag in allTag.
+     */
+    private void readOwnState(Parcel in) {
         this.enterpriseId = in.readInt();
         this.id = in.readInt();
         this.isShop = in.readInt();
@@ -171,6 +238,32 @@
         this.shopCount = in.readInt();
         // Relies on FavorShop.CREATOR, so FavorShop must be Parcelable for this list to rebuild.
         this.shops = in.createTypedArrayList(FavorShop.CREATOR);
+        this.viewType = in.readInt();
+        this.homeBaseModel = readAttachment(in, HomeTagMarker.class);
+        this.accountInfo = readAttachment(in, AccountInfo.class);
+        this.companyProblem = readAttachment(in, CompanyProblem.class);
+    }
+
+    private static List<UserShopTagModel> readAllTag(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_TAG_LIST) {
+            return null;
+        }
+        List<UserShopTagModel> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UserShopTagModel tag = null;
+            if (in.readInt() != 0) {
+                tag = new UserShopTagModel();
+                tag.readOwnState(in);
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static <T> T readAttachment(Parcel in, Class<T> type) {
+        Parcelable attachment = in.readParcelable(type.getClassLoader());
+        return type.cast(attachment);
     }
 
     public static final Parcelable.Creator<UserShopTagModel> CREATOR = new Parcelable.Creator<UserShopTagModel>() {
@@ -189,6 +282,10 @@
         return homeBaseModel;
     }
 
+    /**
+     * Accepts any HomeTagMarker, but one that is not Parcelable is null after a round trip and has
+     * to be set again.
+     */
     public void setHomeBaseModel(HomeTagMarker homeBaseModel) {
         this.homeBaseModel = homeBaseModel;
     }
